The tests for ZCAppTableImpl accept results that wrong logic would also produce. In the ordering test, sorting by id or link name descending gives the same list as sorting by creation time. The update test stores a single app, so an update that overwrites every row passes. The prune test only ever keeps the newest app. Nothing checks a later list that names an app for the first time. Each test should fail when ordering, updating, pruning or adding goes wrong for the wrong rows, so that a green run really vouches for the table.

The tests insert a list, sometimes insert a later one, and read the whole table back through getAllApplicationList. The calls are sound, but the fixtures are too agreeable. In each test the data is arranged so that the right rule and several wrong rules lead to the same answer, and the assertion therefore cannot tell them apart. That is a fault in the tests' own logic, whatever ZCAppTableImpl does today.

The ordering test shows it most clearly. It inserts crm with id 1 created at 1000, then hr with id 2 created at 2000, and expects hr before crm. Creation time descending gives that order. So does id descending, link name descending, and reverse insertion order. If the sort on creation time were replaced by any of those three, the test would still pass.

Two apps can never be enough here, because two items have only two orders, and any other key matches one of them in one direction. With three apps I can pick creation times that agree with no other key. I give crm id 1 and time 2000, hr id 2 and time 3000, and stock id 3 and time 1000, inserted in that sequence. Newest first is hr, crm, stock. Id, link name, display name and insertion order all give crm, hr, stock ascending and stock, hr, crm descending, so none of them matches the expected list.

The update test has a similar blind spot. It stores only crm, then sends crm again with the display name Sales CRM, and expects a list holding just that name. Suppose the update lost its row condition and wrote to every row: with one row in the table, the result is still Sales CRM and the test passes. Storing hr beside crm and naming both in the list stamped 200 closes that gap. If each app in turn overwrote all rows, hr would be written last and both rows would read HR, whereas the expected list has HR for hr and Sales CRM for crm.

The prune test inserts crm at 1000 and hr at 2000, then sends a list with only hr. The survivor is the newest app, the one with the highest id and the last one inserted. A rule that kept only the newest row, or that dropped the oldest, would satisfy the assertion without ever looking at what the second list names. I want the opposite arrangement: three apps go in, and the later list leaves out hr, which is the newest. The expected result is crm followed by stock. Keeping only the newest row would leave hr, and dropping the oldest would leave hr and crm, so both mistakes now show up.

One case is missing altogether. In every present test the later list names only apps that are already stored, yet a list that brings in a new app is the ordinary case after someone creates one. I add a test where the first list holds crm, hr and stock, and the second holds travel, hr and a renamed crm. It has to insert travel, update crm, keep hr and drop stock in one call. Travel is created at 3000, between crm at 2000 and hr at 4000, so the expected order hr, travel, crm also shows that a new row takes its place by creation time and is not simply put at one end.

The present assertions look at either appLinkName or appName, never both at once. Checking them separately would allow a mix-up in which the right names are attached to the wrong links. I therefore compare the two as pairs, through a small private helper that maps the stored list to link name and display name. It uses only the calls the tests already make. I leave its return type inferred, so it makes no claim of its own about nullability.

I considered reading back workspaceId and applicationID as well, since the app helper sets them. I leave them out, because whether getAllApplicationList fills them would still have to be checked, and that is a separate question from which rows are touched. The existing owner check on the first listed app stays as it is. I also do not try to prove that a row keeps its identity during an update. A row that is deleted and inserted again would probably look the same through this list, so the tests can only pin down the visible outcome.

The creation times stay whole multiples of 1000 milliseconds and have four digits each, as now. That keeps the ordering check about which key is used, and it does not bring in assumptions about how the time is stored. The update stamps remain 100 and 200, so the later list is still strictly later.

Two comments need to follow. The file header lists what the tests check, and it should now mention rows that are named for the first time, as well as why the fixtures look shuffled; otherwise someone may tidy them back into a sorted sequence. The remark in the app helper says that creation time drives the ordering the first test checks, but with more than one row expected everywhere, it matters to every test. No test loses anything it verifies today: ordering, renaming, pruning and the owner are all still asserted.

@@ -2,8 +2,10 @@
  * Exercises ZCAppTableImpl over a UserDatabase opened for each test, after ZOHOCreator is
  * initialised with the test build configuration. Helpers build applications that differ only in
  * link name, display name, id and creation time, and insert them as one list stamped with an
- * update time. Each test reads back the whole list to check ordering, in-place updates and pruning
- * of rows a later list leaves out.
+ * update time. Each test reads back the whole list to check ordering, in-place updates, pruning of
+ * rows a later list leaves out and insertion of rows it names for the first time. The creation
+ * times are deliberately out of step with ids, names and insertion order, so that sorting by the
+ * wrong key fails the ordering test.
  */
 package com.zoho.creator.framework.databases
 
@@ -51,12 +53,17 @@
 
     private fun app(linkName: String, displayName: String, id: String, created: Long): ZCApplication {
         // Every app shares one owner and the workspace ws1. The creation time is in milliseconds,
-        // and it drives the ordering that the first test checks.
+        // and it drives the ordering that every test checks.
         val application = ZCApplication("jane", displayName, linkName, false, Date(created))
         application.workspaceId = "ws1"
         application.applicationID = id
         return application
     }
+
+    // The whole stored list in its listed order, as pairs of link name and display name, so that a
+    // name attached to the wrong row is noticed.
+    private fun listed() =
+        appTable.getAllApplicationList(null).map { it.appLinkName to it.appName }
 
     private fun insert(updatedTime: Long, vararg apps: ZCApplication) {
         // Inserts all apps as a single AppListInfo with the given update time. A later call with a
@@ -66,28 +73,58 @@
 
     @Test
     fun insertedApplicationsAreListedNewestFirst() {
-        // crm is created at 1000 and hr at 2000, so newest first puts hr before crm.
-        insert(100, app("crm", "CRM", "1", 1000), app("hr", "HR", "2", 2000))
+        // Newest first is hr, crm, stock. Sorting by id, link name, display name or insertion
+        // order gives another list, in either direction.
+        insert(
+            100,
+            app("crm", "CRM", "1", 2000),
+            app("hr", "HR", "2", 3000),
+            app("stock", "Stock", "3", 1000)
+        )
+        assertEquals(listOf("hr" to "HR", "crm" to "CRM", "stock" to "Stock"), listed())
         val apps = appTable.getAllApplicationList(null)
-        assertEquals(listOf("hr", "crm"), apps.map { it.appLinkName })
         assertEquals("jane", apps[0].appOwner)
     }
 
     @Test
     fun laterListUpdatesKnownRows() {
-        insert(100, app("crm", "CRM", "1", 1000))
-        // Same link name and id but a new display name: the existing row is expected to change in
-        // place, leaving one row.
-        insert(200, app("crm", "Sales CRM", "1", 1000))
-        assertEquals(listOf("Sales CRM"), appTable.getAllApplicationList(null).map { it.appName })
+        insert(100, app("crm", "CRM", "1", 1000), app("hr", "HR", "2", 2000))
+        // Same link names and ids, but crm has a new display name: its row is expected to change in
+        // place, leaving two rows, and hr is expected to keep its own name.
+        insert(200, app("crm", "Sales CRM", "1", 1000), app("hr", "HR", "2", 2000))
+        assertEquals(listOf("hr" to "HR", "crm" to "Sales CRM"), listed())
     }
 
     @Test
     fun laterListPrunesRowsItDoesNotName() {
-        insert(100, app("crm", "CRM", "1", 1000), app("hr", "HR", "2", 2000))
-        // The list stamped 200 names only hr, so the crm row from the list stamped 100 is expected
-        // to be dropped.
-        insert(200, app("hr", "HR", "2", 2000))
-        assertEquals(listOf("hr"), appTable.getAllApplicationList(null).map { it.appLinkName })
+        insert(
+            100,
+            app("crm", "CRM", "1", 2000),
+            app("hr", "HR", "2", 3000),
+            app("stock", "Stock", "3", 1000)
+        )
+        // The list stamped 200 leaves out hr, so that row is expected to be dropped although it is
+        // the newest, and both older rows are expected to stay.
+        insert(200, app("stock", "Stock", "3", 1000), app("crm", "CRM", "1", 2000))
+        assertEquals(listOf("crm" to "CRM", "stock" to "Stock"), listed())
+    }
+
+    @Test
+    fun laterListAddsRowsItNamesForTheFirstTime() {
+        insert(
+            100,
+            app("crm", "CRM", "1", 2000),
+            app("hr", "HR", "2", 4000),
+            app("stock", "Stock", "3", 1000)
+        )
+        // One list adds travel, renames crm, keeps hr and drops stock. The new row is expected
+        // between the two known ones, where its creation time puts it.
+        insert(
+            200,
+            app("travel", "Travel", "4", 3000),
+            app("hr", "HR", "2", 4000),
+            app("crm", "Sales CRM", "1", 2000)
+        )
+        assertEquals(listOf("hr" to "HR", "travel" to "Travel", "crm" to "Sales CRM"), listed())
     }
 }
